Tapping a child of the circle layout that is not a CircleImageView crashes with a ClassCastException, even when no click listener is set. Any child view should be clickable. Its name should come from the image view when there is one, or from the view's content description otherwise.

In onSingleTapUp the view under the finger is stored in layout.selectedView and then cast straight to CircleImageView. The only reason for the cast is to read getName() for the listener call. A comment above the cast already admits that any other child type throws ClassCastException. The cast also runs before the null check on layout.onItemClickListener. So a layout with no listener still crashes when someone taps a plain ImageView or a TextView. That rules out mixing other views into the circle, such as a label or a custom button.

I plan to move the name lookup into a small private static helper that takes a View. If the view is a CircleImageView it returns getName(), exactly as now. Otherwise it falls back to getContentDescription(), which every Android view has and which is the platform's usual human-readable label. If that is unset it returns null. I considered skipping the click for non-CircleImageView children, but that would silently drop taps, and a layout holding such views clearly means them to be touchable. I also considered passing null for every other type. The content description costs nothing and gives listeners something useful. This needs an import of android.view.View.

For a CircleImageView child the listener gets the same arguments as today, so existing callers notice nothing. The stale comment about the ClassCastException goes away, because it would no longer be true. Listeners must now accept a null name for a non-image child that has no content description. A test should pin down three cases: a CircleImageView tap still reports getName(), a TextView tap reports its content description, and a view with neither reports null without throwing.

For example, take a TextView at position 2 with content description "Settings". Today it throws ClassCastException in onSingleTapUp. With the helper it calls onItemClick(view, 2, view.getId(), "Settings") and returns super.onSingleTapUp(e) as before. For a CircleImageView named "Home" at position 0, both versions report "Home".

@@ -8,6 +8,7 @@
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * CircleLayout手势识别监听类
@@ -64,13 +65,24 @@
 		{
 			// 得到当前选择的Item
 			layout.selectedView = layout.getChildAt(layout.selectedPosition);
-			// Assumes the child at that position is a CircleImageView; any other type throws
-			// ClassCastException.
-			final CircleImageView item = (CircleImageView) layout.selectedView;
+			// Any child type is clickable; the name comes from a CircleImageView or the
+			// view's content description.
+			final String name = getItemName(layout.selectedView);
 			// 点击事件的监听
 			if (layout.onItemClickListener != null)
-				layout.onItemClickListener.onItemClick(layout.selectedView, layout.selectedPosition, layout.selectedView.getId(), item.getName());
+				layout.onItemClickListener.onItemClick(layout.selectedView, layout.selectedPosition, layout.selectedView.getId(), name);
 		}
 		return super.onSingleTapUp(e);
 	}
+
+	/**
+	 * 取得子项名称：CircleImageView返回其名称，其他子View返回内容描述，没有则返回null
+	 */
+	private static String getItemName(View view)
+	{
+		if (view instanceof CircleImageView)
+			return ((CircleImageView) view).getName();
+		final CharSequence description = view.getContentDescription();
+		return description != null ? description.toString() : null;
+	}
 }
